The target chart pages through 24 groups using the previous and next buttons, and each tap moves exactly one step. To reach the last group from the first, a user has to press "previous" once, since it wraps, or "next" 23 times. Nothing tells them which group they have landed on.

Users want to jump straight to the first or last group. Long-pressing "previous" should go to the first group, and long-pressing "next" should go to the last. A short message should confirm the position reached, such as group 24 of 24. Normal taps should keep working as they do today.

The activity keeps the selected group in the static `currentIndex`. `shiftIndex` moves it one step forward or back, wrapping modulo 24, then calls `bindView(detailView, currentIndex)` and invalidates the container. The prev and next buttons in `initViews` only have click listeners, and those go through the static `shiftActivityIndex` wrapper. The `msgNext` and `msgPrev` handler cases do the same.

There is no long-click listener, so a long press today behaves like a single click on release and moves by one. Reaching a group far from the current one takes many taps, and the screen gives no feedback about which of the 24 groups is showing.

The literal 24 appears three times inside `shiftIndex`. A jump to the last group needs the same bound. I pull the value into one `GROUP_COUNT` constant so the wrap-around arithmetic and the new jump cannot drift apart.

The jump lives next to `shiftIndex` as `jumpToIndex(int)`. It rejects anything outside 0 to `GROUP_COUNT - 1`, assigns `currentIndex`, and rebinds and invalidates exactly the way `shiftIndex` does. It then shows a short toast with the one-based position and the total. I follow the file's existing pattern of a static wrapper taking the activity, the way `shiftActivityIndex` does it, and add `jumpActivityIndex(act, last)`. The listeners then read like their click counterparts.

I considered adding new `msgFirst` and `msgLast` cases to `messageHandler`. However, the long-click listeners already run on the UI thread, and the message path would add indirection without any caller needing it. The listeners return true, so the long press is consumed and no extra single step follows it.

Here are two examples. With `currentIndex` at 5, a long press on next today moves to 6. With the new code it moves to 23 and shows "已跳到第 24/24 组". A long press on prev from 5 today gives 4; afterwards it gives 0 with "已跳到第 1/24 组".

Ordinary taps are unchanged. From 23, next still yields (23 + 1) % 24 = 0. From 0, prev still yields (0 + 24 − 1) % 24 = 23, because only the literal is replaced by a constant of the same value.

Long-pressing next when already on the last group simply rebinds the same group and shows the toast again. That is harmless and confirms the position. If the user jumps before any data has loaded, `detailView` is still null and `bindView` skips the view update. It does still ask `provider` for groups, which is the same exposure the existing prev and next taps already have. The callers that launch this activity always call `setProvider` first, so that path behaves as it does today.

Nothing else needs to change. `setCurrentIndex`, `setProvider` and the other static setters that the toolboard and the existing Robolectric test call keep their signatures and behaviour. A test should start the activity with index 0, perform a long click on the next button, and assert that the index becomes 23. It should then long-click prev and assert 0, and confirm that a plain click afterwards still advances to 1.

@@ -49,6 +49,7 @@
 	protected List<Lotterynumbers> targetLotteries;
 
 	private static int currentIndex;
+	private static final int GROUP_COUNT = 24;
 	private WindowManager windowManager;
 	private LinearLayout container;
 	private ScrollView scrollView;
@@ -351,15 +352,29 @@
 	private void shiftIndex(boolean next) {
 
 		if (next) {
-			currentIndex = (currentIndex + 1) % 24;
+			currentIndex = (currentIndex + 1) % GROUP_COUNT;
 		} else {
-			currentIndex = (currentIndex + 24 - 1) % 24;
+			currentIndex = (currentIndex + GROUP_COUNT - 1) % GROUP_COUNT;
 		}
 
 		bindView(detailView, currentIndex);
 		container.invalidate();
 	}
 
+	private void jumpToIndex(int index) {
+
+		if (index < 0 || index >= GROUP_COUNT) {
+			return;
+		}
+
+		currentIndex = index;
+
+		bindView(detailView, currentIndex);
+		container.invalidate();
+
+		Toast.makeText(this, "已跳到第 " + (currentIndex + 1) + "/" + GROUP_COUNT + " 组", Toast.LENGTH_SHORT).show();
+	}
+
 	static void rebuildView(TuguiAutoTargetActivity act) {
 		act.rebuildDetailView();
 	}
@@ -375,6 +390,10 @@
 
 	static void shiftActivityIndex(TuguiAutoTargetActivity act, boolean next) {
 		act.shiftIndex(next);
+	}
+
+	static void jumpActivityIndex(TuguiAutoTargetActivity act, boolean last) {
+		act.jumpToIndex(last ? GROUP_COUNT - 1 : 0);
 	}
 
 	TuguiChartView detailView;
@@ -481,6 +500,24 @@
 			}
 		});
 
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpActivityIndex(TuguiAutoTargetActivity.this, false);
+				return true;
+			}
+		});
+
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpActivityIndex(TuguiAutoTargetActivity.this, true);
+				return true;
+			}
+		});
+
 		loadSerialOptions();
 	}
 
